While the lyrics web page is open, the keyboard check runs after every layout pass. Each time it looks up the two system bar heights by name, allocates a rectangle and asks for the visible window frame. Its only effect is to hide the third card when the keyboard comes up, and it does all of this even when that card is not on screen. Make the check cost next to nothing while it cannot change anything, and avoid repeated name lookups when it can. When the card hides must stay exactly as it is today.

The method to look at is onGlobalLayout in layoutListener. A global layout listener is called after layout passes anywhere in the window, on the main thread, so whatever it does is paid for while the page settles, while the keyboard animates and whenever a card appears or goes. That makes it the hottest code on this screen that the activity itself owns.

At present every call does the full measurement. It calls getIdentifier twice, for navigation_bar_height and status_bar_height, then getDimensionPixelSize for each id that is above 0, then allocates a Rect, then asks the decor view for its visible display frame. The name lookups are the part that the platform documentation itself advises against, since finding a resource by name is much slower than using its id. The frame query is not free either, because it may have to ask the window manager rather than read a local field.

What the result is used for is very small. A positive height goes to onKeyboardShown, which ignores the number and sets cvThird to GONE if it is VISIBLE. The counterpart, onKeyboardHidden, has an empty body. So if cvThird is not visible, nothing that the measurement can produce has any effect, and all the work before it is wasted.

The first step follows directly: check the visibility of cvThird at the top of onGlobalLayout and return if it is anything other than VISIBLE. This is the same condition that onKeyboardShown tests now, only moved ahead of the expensive part. Once it sits there, the test inside onKeyboardShown can never fail when the listener calls it, so I drop it there and say in the comment who guarantees it. Even if something did call it with the card already gone, setting GONE again would be harmless.

Moving the test does not open a gap in timing. Everything happens on the main thread within one call, and nothing between the new check and the call to onKeyboardShown changes the card. If the card becomes visible while the keyboard is already up, going from GONE to VISIBLE requests a layout, that pass calls the listener again, and this time the check lets it through to measure and hide the card, just as it does today.

The second step concerns the calls that do get through. The ids of platform dimensions do not change while the process lives, so they need to be looked up only once. I keep them in two int fields and fill them in showConnectionLostDialog, just before the listener is added. They cannot be filled in field initialisers, because getResources is not usable on an activity that is still being constructed. Filling them before addOnGlobalLayoutListener means that no run of the listener can see an id that has not been looked up yet.

I considered keeping the two heights instead of the ids, which would also save getDimensionPixelSize. I decide against it. The pixel size behind an id can differ after a configuration change such as rotation or a new display density, and whether this activity is recreated in those cases depends on its manifest entry, which I would have to check. Reading a size from a known id is cheap, and doing it each time gives the current value either way, as the present code does.

Another option is to attach the listener only while cvThird is showing and detach it afterwards. That would remove even the visibility check, but every place that shows or hides the card would then have to keep the registration in step, and one forgotten place would leave the card stuck under the keyboard. One field read per layout pass is a fair price for not having that coupling.

The Rect becomes a single final field, visibleFrame. The frame query overwrites all of its edges, so nothing carries over from one measurement to the next, and only the main thread touches it. The gain is small compared with the lookups, but allocating in a layout callback is easy to avoid. The id lookup and the size with its fallback go into two small helpers, so the rule that an id of 0 counts as 0 pixels is written once instead of twice.

Take the numbers in the existing comment: a root of 2000 px, a status bar of 60 and a navigation bar of 120. With a visible frame of 1100 and cvThird gone, the present code does both lookups and the frame query, arrives at 2000 - (60 + 120 + 1100) = 720, calls onKeyboardShown and finds nothing to hide. The new code reads one visibility and returns. With the same frame and cvThird visible, both versions get 720 and hide the card; the new one does so without any name lookup. With a frame of 1820 and the card visible, both get 0 and leave it alone.

The case of a missing dimension also stays the same. If navigation_bar_height does not exist, getIdentifier gives 0, the field holds 0 and the helper returns 0, so with a 60 px status bar the sum is 2000 - (60 + 0 + rect height), as now. Nothing that reaches the outside is touched: NowPlayingActivity starts this screen with an ordinary Intent and has no part in the keyboard check, and showConnectionLostDialog keeps its signature and its protection against a second registration.

A test should pin down the outcomes and not the timing. With cvThird visible and a frame that leaves a positive remainder, a global layout hides the card; with a remainder of 0 or less the card stays; with the card gone, a global layout leaves it gone and changes nothing else. It would also be worth showing the card after the keyboard is already up and checking that the next layout hides it, since that is the sequence a reader would doubt first on seeing the early return.

@@ -85,32 +85,27 @@
     private ViewGroup rootView;
     /**
      * Infers keyboard height as the root view height minus the status bar, the navigation bar and
-     * the visible window frame.
+     * the visible window frame. This runs after every layout pass, and hiding cvThird is its only
+     * effect, so it measures nothing while that card is not showing.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // getIdentifier returns 0 when the system dimension is not found, so the checks below
-            // then count that bar as 0 pixels high.
-            int nbId = getResources().getIdentifier(
-                    "navigation_bar_height", "dimen", "android");
-            int resourceId = getResources().getIdentifier(
-                    "status_bar_height", "dimen", "android");
-            int heightStatusBar = (resourceId > 0)
-                    ? getResources().getDimensionPixelSize(resourceId)
-                    : 0;
-            int heightNavigationBar = (nbId > 0)
-                    ? getResources().getDimensionPixelSize(nbId)
-                    : 0;
-
-            Rect rect = new Rect();
-
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            // Without a visible cvThird the keyboard state changes nothing, so skip the
+            // measurement, which is the costly part.
+            if (screenBinding.cvThird.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            int heightStatusBar = getSystemDimenSize(statusBarHeightId);
+            int heightNavigationBar = getSystemDimenSize(navigationBarHeightId);
+
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
 
             int screenHeight = rootView.getRootView().getHeight();
             // Example: a root of 2000 px with a 60 px status bar and a 120 px navigation bar gives
             // 0 when the visible frame is 1820 (hidden), and 720 when it is 1100 (shown).
-            int heightKeyboard = screenHeight - (heightStatusBar + heightNavigationBar + rect.height());
+            int heightKeyboard = screenHeight - (heightStatusBar + heightNavigationBar + visibleFrame.height());
             if (heightKeyboard > 0) {
                 //Keyboard shown
                 onKeyboardShown(heightKeyboard);
@@ -120,6 +115,18 @@
             }
         }
     };
+
+    /**
+     * Resource ids of the system bar heights, looked up by name once in showConnectionLostDialog.
+     * Only the ids are kept, because the pixel sizes behind them can change with the
+     * configuration. An id of 0 means that the system has no such dimension.
+     */
+    private int statusBarHeightId;
+    private int navigationBarHeightId;
+    /**
+     * Reused for every measurement; only layoutListener touches it, always on the main thread.
+     */
+    private final Rect visibleFrame = new Rect();
 
     private boolean layoutAttached = false;
     ClipboardManager clipboardManager;
@@ -449,21 +456,40 @@
         if (layoutAttached) {
             return;
         }
+        // Looked up before the listener is added, so that its first run already has both ids.
+        statusBarHeightId = findSystemDimenId("status_bar_height");
+        navigationBarHeightId = findSystemDimenId("navigation_bar_height");
         rootView = (ViewGroup) findViewById(R.id.rlMain);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         layoutAttached = true;
     }
 
     /**
-     * heightKeyboard is not used; any positive height hides cvThird.
+     * heightKeyboard is not used; any positive height hides cvThird. layoutListener calls this
+     * only while that card is visible, so the visibility is not checked again here.
      */
     private void onKeyboardShown(int heightKeyboard) {
-        if (screenBinding.cvThird.getVisibility() == View.VISIBLE) {
-            screenBinding.cvThird.setVisibility(View.GONE);
-        }
+        screenBinding.cvThird.setVisibility(View.GONE);
     }
 
     private void onKeyboardHidden() {
+    }
+
+    /**
+     * Looks up a platform dimension by name and returns 0 when it is not found. The lookup is
+     * slow, so callers should keep the id instead of asking again.
+     */
+    private int findSystemDimenId(String name) {
+        return getResources().getIdentifier(name, "dimen", "android");
+    }
+
+    /**
+     * Current pixel size for an id from findSystemDimenId; an id of 0 counts as 0 pixels.
+     */
+    private int getSystemDimenSize(int dimenId) {
+        return (dimenId > 0)
+                ? getResources().getDimensionPixelSize(dimenId)
+                : 0;
     }
 
     private void unregisterClipboardListener() {
